An event's typed properties can only be read or replaced as one whole, untyped list. Code that wants a single property has to walk the list, cast each element and compare names itself. Code that wants to change one has to rebuild the list or alter it in place, which also alters any list shared with whoever supplied it. Let callers look up, set and remove one typed property by name directly on the event. Setting must leave exactly one property with that name, and a list supplied earlier must never be modified. The existing whole-list getter and setter must keep working as they do.

The event holds its typed properties in a raw `List` field, and the only access is `getTypedProperties`, which returns that field, and `setTypedProperties`, which stores whatever list it is given. Nothing here knows that the elements have names. So the basic question "what is the value of this property on this event" has to be answered by each caller with its own loop, cast and name comparison.

Changing one property is worse. The getter returns the very list that the setter stored, so a caller who adds to it also changes the list held by whoever supplied it. If the supplier used a fixed-size or unmodifiable list, the add throws instead. A careful caller has to copy, modify and set again, and each of them has to decide separately what to do when the name is already present.

I want three operations on the event itself: a lookup by name, a put and a remove. The element type comes from the same App Center package as `TypedPropertyUtils`, which is already imported, and `TypedProperty` carries the name that I need to compare. Declaring the field as `List<TypedProperty>` lets the loops run without casts. I could add a map keyed by name beside the list, but then two structures would have to be kept in step, and a map cannot hold two entries with one name, which a supplied list can. Walking the list is cheap enough for the handful of properties an event probably carries.

The public getter and setter keep their raw `List` signatures. Tightening the setter to `List<TypedProperty>` looks tidier, but it would reject a caller who passes a list declared with a subclass as its element type, and that compiles today. The price is one unchecked assignment in the setter, which I suppress there with a comment saying what the list is expected to hold. A list holding something else is still accepted by the setter, but the by-name methods would fail on it with a `ClassCastException`. I think that is acceptable for contents that never belonged there.

Put and remove both build a fresh `ArrayList` and then swap the field, so neither ever writes to a supplied list. There is one consequence to be clear about: after a put or a successful remove, the event no longer shares its list with the supplier, so later additions to the supplier's list do not reach the event. Until then the sharing is exactly as it is now. Swapping the field is also why a list obtained from the getter before a put does not show the new property.

Take a supplied list with color=red and size=3, in that order. Today, getting color=blue into the event means either calling `set` on the shared list, which changes the supplier's copy too, or rebuilding the list by hand. With the put, the event holds color=blue, size=3 and the supplied list still reads color=red, size=3. I keep the replaced property at its old position rather than appending it, because list equality depends on order and the header says that `equals` takes this list into account. Putting an identical value should not make two equal events differ.

Duplicates need a rule, since nothing in the setter prevents them. With color=red, size=3, color=green, the lookup returns the first match, red. Putting color=blue gives color=blue, size=3: the first match is replaced and the later one dropped. Removing color gives just size=3. If put replaced only the first match, a stale green would survive, and a remove that stopped at the first match would make the next lookup return green.

The field starts out null, so all three methods have to cope with that. Lookup returns null, remove returns false and leaves the field null, and put creates a list with the one property. Removing the last property leaves an empty list rather than null. By the header's comparison rule that is probably not equal to an event that never had any, so the method comment says so. Names are compared with `Objects.equals`, so a property whose name was never set is matched by a null name and does not break the loop. A null property passed to put fails at once on `getName`, before the field is touched.

A known caller creates the event with the no-argument constructor and binds through `getProperties()`, and neither is affected. Tests should pin put on a fresh event, replacement in place, the collapse of duplicates, remove returning true and then false for the same name, and the supplied list staying unchanged after both operations, ideally with an unmodifiable list as input. One more should check that `getTypedProperties` still returns the same instance that was set when no put or remove has happened.

@@ -2,15 +2,20 @@
  * Extends the named log with a UUID id and a list of typed properties. read and write both run the
  * parent's logic first, so the JSON carries the parent's keys and "name" before "id" and
  * "typedProperties". equals and hashCode layer the two new fields on the parent's comparison, and
- * treat two null values as equal.
+ * treat two null values as equal. Single typed properties can be looked up, put and removed by
+ * name; put and remove swap in a new list, so a list passed to setTypedProperties is never
+ * modified here.
  */
 package app.analytics4;
 
 import com.microsoft.appcenter.ingestion.models.json.JSONUtils;
 
+import com.microsoft.appcenter.ingestion.models.properties.TypedProperty;
 import com.microsoft.appcenter.ingestion.models.properties.TypedPropertyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -20,7 +25,7 @@
 // Named event log with a unique id and a list of typed properties.
 public class RecordQuery extends NamedEvent {
     private UUID id;
-    private List typedProperties;
+    private List<TypedProperty> typedProperties;
 
     @Override
     public void read(JSONObject eventJson) throws JSONException {
@@ -74,11 +79,56 @@
         return this.typedProperties;
     }
 
+    // Returns the first typed property with the given name, or null when there is none.
+    public TypedProperty getTypedProperty(String name) {
+        if (typedProperties != null) {
+            for (TypedProperty property : typedProperties) {
+                if (Objects.equals(name, property.getName())) return property;
+            }
+        }
+        return null;
+    }
+
     public void setId(UUID id) {
         this.id = id;
     }
 
+    // The list is stored as it is, not copied, and is expected to hold TypedProperty elements.
+    @SuppressWarnings("unchecked")
     public void setTypedProperties(List list) {
         this.typedProperties = list;
     }
+
+    // Replaces the first property that has the same name, at its position, and drops any later
+    // ones with that name. A property with a new name goes to the end.
+    public void putTypedProperty(TypedProperty property) {
+        String name = property.getName();
+        List<TypedProperty> updated = new ArrayList<>();
+        boolean placed = false;
+        if (typedProperties != null) {
+            for (TypedProperty current : typedProperties) {
+                if (!Objects.equals(name, current.getName())) {
+                    updated.add(current);
+                } else if (!placed) {
+                    updated.add(property);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) updated.add(property);
+        typedProperties = updated;
+    }
+
+    // Removes every property with the given name and returns whether there was one. Removing the
+    // last property leaves an empty list, not null.
+    public boolean removeTypedProperty(String name) {
+        if (typedProperties == null) return false;
+        List<TypedProperty> updated = new ArrayList<>();
+        for (TypedProperty current : typedProperties) {
+            if (!Objects.equals(name, current.getName())) updated.add(current);
+        }
+        if (updated.size() == typedProperties.size()) return false;
+        typedProperties = updated;
+        return true;
+    }
 }
